A row of the line chart only lines up on some screens. The space around the vertical track, the track itself and the rounded corners are fixed pixel counts, while the rest scales with density, so at density 1 a full bar touches the value text. A value above the maximum pushes its bar through the number, and a name or value too wide for its column is silently cut off. Rows should keep the same proportions at every density, matching today's look at density 2. Bars should stay inside their own space, and shortened text should end in an ellipsis.

The row has four parts side by side: name, track, bar and value. Each drawing method works out its own horizontal position, and they do not agree on units. The track is 10 raw pixels wide and starts 10 raw pixels past mTextW. The bar starts at mTextW + 30, again raw. The vertical insets of the bar, the text size and the start of the value text all go through dip2px. So the picture is a mix of fixed and scaled distances, and the two only balance at one density.

The bar length shows the mix most clearly. The scale is the view width minus mTextW, mTextRightW, 20 raw pixels and twice 6dp, divided by mMaxV. The value text starts at the width minus mTextRightW minus 3dp. Nothing ties those two expressions together, so the space between a full bar and the number is an accident of density.

Take a width of 1000, mTextW 200, mTextRightW 100 and a maximum of 100. At density 1 a full bar is 668 pixels long and ends at 898, while the value starts at 897, so they touch. At density 2 the bar is 656 long and ends at 886 with the value at 894, a gap of 8. At density 3 it ends at 874 with the value at 891, a gap of 17. The numbers at density 2 look like the intended ones, and they are what I take as the reference.

The second weakness is that the length has no upper bound. With the same widths at density 2, a value of 130 against a maximum of 100 gives 230 + 852.8, so the right edge lands at 1082. That is past the view's own width, and the number at 894 is drawn on top of the bar. The caller passes rowData.getTotal() as the maximum for that same row, so a completed amount above the total is probably a legitimate input and not a programming mistake.

The third weakness is in the texts. The name is right-aligned at mTextW, so a name wider than the column begins left of zero and loses its first characters. The value is left-aligned and loses its last characters at the right edge. Both methods already measure the string into len and then ignore the result. A number that loses its last digits without any sign of it is worse than untidy, because it reads as a different number.

I want one place that decides where every column begins and ends, and drawing methods that only read from it. updateColumns does that, from left to right for the track and the start of the bar, and from right to left for the value and the end of the bar. The end of the bar column is defined as the start of the value minus a gap, so the two cannot drift apart again. Wrapping each raw number in dip2px where it stands would fix the units but leave two unrelated formulas for the same boundary.

It runs from onDraw, just after the check that mData is present. Computing the columns inside setData looks tempting, but they depend on getWidth, and the caller shown by its use creates the view and calls setData straight away, when the width is most likely still zero. A handful of integer sums per draw costs nothing worth avoiding.

The dp constants are chosen so that density 2 reproduces today's pixels. A gap of 5dp, a track of 5dp and another 5dp put the track at 210 to 220 and the bar at 230. The value stays at 894, and 4dp before it is 886, so the scale remains 6.56 pixels per unit and a value of 25 still ends at 394. At density 1 the same row runs from 215 to 893 with the value at 897, and at density 3 from 245 to 879 with the value at 891. The gap is 4dp in each case.

The track's corner radius becomes half its width instead of a fixed 5. At density 2 that is still 5, and at other densities the end stays a half circle. The first and last rows extend their rectangle past the view by the same amount the corner curves, so that overhang has to use the radius too; leaving it at 5 would let part of the curve show between joined rows on a dense screen. The middle row keeps its plain rectangle. The bar's own corners go from 6 raw pixels to 3dp for the same reason.

For the bar I keep the magnitude rule, so -25 and 25 still give the same length, and the two branches collapse into a single Math.abs. The length is then held between zero and the width of the bar column. The 130 example now stops at 886. I considered rescaling the row so that an overlarge value still fits in proportion, but that would make the length mean something different from what the supplied maximum says, and the number beside it already carries the exact amount.

The lower bound matters as well. With a width of 300, mTextW 200 and mTextRightW 100 at density 2, today's numerator is -44, and a value of 50 puts the right edge at 208, left of where the bar starts. The new column width is floored at zero, so the bar becomes the 1dp sliver from 230 to 232. A negative maximum ends in the same sliver instead of a bar running backwards. A zero maximum keeps giving that sliver, because the test on mMaxV and the x1 == x0 rule both stay.

For the texts I use TextUtils.ellipsize, which needs a TextPaint, so fitText copies the existing paint into one only when the string is too wide. Shrinking the font would keep every character but make neighbouring rows look different, and letting a long value push the bar back would give each row its own scale. An ellipsis is honest about what is missing. A column narrower than the ellipsis itself shows no text, which is acceptable where only a fragment fitted before.

One detail needs care: the name column is an integer width, and the caller's textMaxW is probably a measured text width converted to int. A name that exactly defines the column could then measure a fraction of a pixel more than mTextW and be shortened for no good reason. I allow one extra pixel for the name. The value column needs no such allowance, since it already begins 3dp before the width reserved for it. The signature of setData stays as it is, so the existing call compiles and passes the same pixel widths.

A test should draw at densities 1, 2 and 3 and pin the bar's right edge for a value equal to the maximum, for 130 against 100, for -25 and 25, and for zero. It should also pin that a name within one pixel of its column is drawn whole and a clearly wider one ends in an ellipsis. One thing still has to be checked outside this view: whether the layout that stacks the rows draws anything of its own aligned to the track with raw pixels, since the track moves at densities other than 2.

@@ -1,7 +1,9 @@
 /*
  * Custom View that draws one row: a name right-aligned to end at mTextW, a gray vertical track
  * just right of it, a horizontal bar scaled by recover_complete against mMaxV, and the value text
- * near the right edge. Nothing is drawn until setData supplies a LineChartData. setData stores
+ * near the right edge. Each part keeps to its own column: a text too wide for its column is
+ * shortened with an ellipsis, and a bar always stops short of the value text.
+ * Nothing is drawn until setData supplies a LineChartData. setData stores
  * every layout parameter and posts an invalidate. The track's corner shape depends on isFirst and
  * isLast, so stacked rows join into one column with rounded ends.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,21 @@
 	private int mTextW;
 	private int mTextRightW;
 	private LineChartData mData;
+
+	// Horizontal distances of the row in dp, so its proportions hold at every density.
+	private static final float TRACK_GAP_DP = 5;// 名称到竖线的间距
+	private static final float TRACK_WIDTH_DP = 5;// 竖线的宽度
+	private static final float BAR_GAP_DP = 5;// 竖线到条的间距
+	private static final float BAR_RADIUS_DP = 3;// 条的圆角
+	private static final float BAR_VALUE_GAP_DP = 4;// 条到数值的最小间距
+	private static final float VALUE_LEAD_DP = 3;// 数值提前开始的距离
+
+	// Column edges in pixels, refreshed by updateColumns before each drawing pass.
+	private int mTrackLeft;
+	private int mTrackRight;
+	private int mBarLeft;
+	private int mBarRight;
+	private int mValueLeft;
 	
 	private boolean isFirst = false, isLast = false;// 是否是头或尾
 	private int lineColor = R.color.color_e5e5e5;// 条的颜色
@@ -54,20 +73,35 @@
 		if (mData == null) {
 			return;
 		}
+		updateColumns();
 		drawText(canvas, mData.getName());
 		drawVerticalLine(canvas);
 		drawLine(canvas);
 		drawValue(canvas, mData.getValue());
 	}
 
+	// 计算各列的位置
+	private void updateColumns() {
+		// From the left: the name column, the track, then the start of the bar. With mTextW 200
+		// and density 2 the track covers 210 to 220 and the bar starts at 230.
+		mTrackLeft = mTextW + dip2px(getContext(), TRACK_GAP_DP);
+		mTrackRight = mTrackLeft + dip2px(getContext(), TRACK_WIDTH_DP);
+		mBarLeft = mTrackRight + dip2px(getContext(), BAR_GAP_DP);
+
+		// From the right: the value text, then the furthest point a bar may reach. With width
+		// 1000, mTextRightW 100 and density 2 these are 894 and 886.
+		mValueLeft = getWidth() - mTextRightW - dip2px(getContext(), VALUE_LEAD_DP);
+		mBarRight = mValueLeft - dip2px(getContext(), BAR_VALUE_GAP_DP);
+	}
+
 	// 画竖线
 	private void drawVerticalLine(Canvas canvas) {
-		int w = 10;
-		
-		// The track is 10px wide and starts 10px past the label column.
-		int x0 = mTextW + w;
+		// Half the track's width, so a rounded end is a half circle.
+		float radius = (mTrackRight - mTrackLeft) / 2f;
+		
+		int x0 = mTrackLeft;
 		int y0 = 0;
-		int x1 = x0 + w;
+		int x1 = mTrackRight;
 		int y1 = getHeight();
 		
 		
@@ -76,15 +110,15 @@
 		arcPaint.setAntiAlias(true);
 		if (isFirst && isLast) {
 			RectF rect = new RectF(x0, y0, x1, y1);
-			canvas.drawRoundRect(rect, 5, 5, arcPaint);
+			canvas.drawRoundRect(rect, radius, radius, arcPaint);
 		} else if (isFirst) {
-			// A first row's rect runs 5px below the view, which clips its bottom corners and
-			// leaves only the top rounded. A last row mirrors this upward.
-			RectF rect = new RectF(x0, y0, x1, y1 + 5);
-			canvas.drawRoundRect(rect, 5, 5, arcPaint);
+			// A first row's rect runs one radius below the view, which clips its bottom corners
+			// and leaves only the top rounded. A last row mirrors this upward.
+			RectF rect = new RectF(x0, y0, x1, y1 + radius);
+			canvas.drawRoundRect(rect, radius, radius, arcPaint);
 		} else if (isLast) {
-			RectF rect = new RectF(x0, y0 - 5, x1, y1);
-			canvas.drawRoundRect(rect, 5, 5, arcPaint);
+			RectF rect = new RectF(x0, y0 - radius, x1, y1);
+			canvas.drawRoundRect(rect, radius, radius, arcPaint);
 		} else {
 			RectF rect = new RectF(x0, y0, x1, y1);
 			canvas.drawRect(rect, arcPaint);
@@ -93,27 +127,26 @@
 
 	// 画条项
 	private void drawLine(Canvas canvas) {
+		// A view too narrow for all its columns leaves no room for the bar, never a negative one.
+		int columnWidth = Math.max(0, mBarRight - mBarLeft);
 		// maxWidth is pixels per unit of value. With width 1000, mTextW 200, mTextRightW 100 and
-		// density 2, it is (1000-200-100-20-24)/100 = 6.56 when max is 100.
-		double lineStart = mTextW + 30;
+		// density 2, it is (886-230)/100 = 6.56 when max is 100.
 		double maxWidth = 0.0;
 		if (mMaxV != 0) {
-			maxWidth = (double) (getWidth() - mTextW - mTextRightW- 20 - dip2px(getContext(), 6) * 2)
-					/ mMaxV;
+			maxWidth = columnWidth / mMaxV;
 		}
 
 		double w = mData.getRecover_complete();
-		int x0 = (int) lineStart;
+		// The length uses the magnitude. A value of -25 gives the same length as 25: 230 +
+		// 6.56*25 = 394 in the example above.
+		double length = maxWidth * Math.abs(w);
+		// A value beyond max fills the column and stops there: 130 ends at 886, not at 1082.
+		length = Math.max(0, Math.min(length, columnWidth));
+
+		int x0 = mBarLeft;
 		int y0 = dip2px(getContext(), 4);
-		int x1;
+		int x1 = (int) (x0 + length);
 		int y1 = getHeight() - dip2px(getContext(), 4);
-		// Both branches use the magnitude. A value of -25 gives the same length as 25: 230 +
-		// 6.56*25 = 394 in the example above.
-		if (w <= 0) {
-			x1 = (int) (lineStart + maxWidth * Math.abs(w));
-		} else {
-			x1 = (int) (lineStart + maxWidth * w);
-		}
 		// Keeps a zero-length bar visible as a 1dp sliver.
 		if (x1 == x0) {
 			x1 = x1 + dip2px(getContext(), 1);
@@ -123,7 +156,8 @@
 		arcPaint = new Paint();
 		arcPaint.setColor(this.getResources().getColor(lineColor));
 		arcPaint.setAntiAlias(true);
-		canvas.drawRoundRect(rect, 6, 6, arcPaint);
+		float radius = dip2px(getContext(), BAR_RADIUS_DP);
+		canvas.drawRoundRect(rect, radius, radius, arcPaint);
 
 	}
 
@@ -137,14 +171,26 @@
 		paint.setColor(this.getResources().getColor(R.color.text_black));
 		paint.setTextSize(dip2px(getContext(), 12));		
 		paint.setTextAlign(Paint.Align.LEFT);
-		float len = getFontlength(paint, text);
+		// The value may use everything from its start to the right edge of the view.
+		String fitted = fitText(paint, text, w - mValueLeft);
 		float height = getFontHeight(paint);
 		float width = getFontLeading(paint);
 		// Vertically centers one line of text. With h 60, ascent -28, descent 7 and leading 0, the
 		// baseline lands at (60-35)/2 + 28 = 40.5.
 		float y = (h-height)/2 + width;
-		// Left-aligned, starting 3dp before the value column reserved by mTextRightW.
-		canvas.drawText(text, w-mTextRightW-dip2px(getContext(), 3), y, paint);
+		// Left-aligned, starting slightly before the width reserved by mTextRightW.
+		canvas.drawText(fitted, mValueLeft, y, paint);
+	}
+
+	/**
+	 * @return text itself when it fits into width, otherwise its beginning closed by an ellipsis
+	 */
+	private static String fitText(Paint paint, String text, float width) {
+		if (getFontlength(paint, text) <= width) {
+			return text;
+		}
+		return TextUtils.ellipsize(text, new TextPaint(paint), width,
+				TextUtils.TruncateAt.END).toString();
 	}
 
 	// 画文字
@@ -157,7 +203,8 @@
 		paint.setColor(this.getResources().getColor(R.color.text_black));
 		paint.setTextSize(dip2px(getContext(), 12));		
 		paint.setTextAlign(Paint.Align.RIGHT);
-		float len = getFontlength(paint, text);
+		// One spare pixel, so a name whose own width was rounded down to mTextW stays whole.
+		text = fitText(paint, text, mTextW + 1);
 		float height = getFontHeight(paint);
 		float width = getFontLeading(paint);
 		float y = (h-height)/2 +width;
@@ -196,7 +243,8 @@
 
 	/**
 	 * postInvalidate makes this callable from any thread. The bar is drawn from
-	 * mData.getRecover_complete against max.
+	 * mData.getRecover_complete against max, and a value beyond max is drawn as a full bar.
+	 * w and mTextRightW are the widths in pixels reserved for the name and the value text.
 	 */
 	public void setData(int w, double max, LineChartData mData,
 			int mTextRightW, boolean isFirst, boolean isLast, int lineC) {
